The voucher record list tracks its loading mode with the bare numbers 0, 1 and 2. Each request callback re-checks that number with its own chain of ifs and repeats the steps that switch refresh or load-more back on, so the success and failure paths can drift apart. The list screen also carries a duplicate import, and it reads the apartment id from the launching intent a second time. The screen should behave exactly as it does now, but each mode should be named and handled once, so the paging logic is easier to follow and harder to break.

The screen pages through exchanged voucher records. A field called mRefresh says which gesture started the current request. Its meaning lives only in a trailing comment: 0 for the first load, 1 for a refresh and 2 for a load-more. onRefresh writes 1 and onLoadMoreRequested writes 2. The success and error callbacks inside getList compare against the literals again, sometimes as `mRefresh == 0`, sometimes as `1 == mRefresh`, and sometimes as `mRefresh==1`. Nothing ties the literals in the callbacks to the ones written by the gesture handlers, so a reader has to check the comment to know what each branch is for.

The bigger weakness is that the "unlock" steps appear twice. onRefresh disables load-more, so both callbacks call `setEnableLoadMore(true)` and then, behind a null check, `svRecord.setRefreshing(false)`. onLoadMoreRequested disables the swipe layout, so both callbacks run the null-checked `svRecord.setEnabled(true)`. The comment in the error callback already says that each mode undoes its lock "just as success does". That promise only holds as long as two copies stay in step. If someone later changes how a refresh is ended in one callback and forgets the other, the list can stay stuck with a gesture disabled. That is exactly what the comments on onRefresh and onLoadMoreRequested say must not happen.

The success callback also uses three separate if statements for modes that cannot both be true. Reading it, I have to convince myself that the branches are exclusive and that none of them changes mRefresh. That is true, but the structure does not say so.

My plan has three parts. The three modes become private static final int constants, named for the first load, a refresh and a load-more. They keep the values 0, 1 and 2, so the trailing comment on the field stays accurate, and the field starts at the initial-load constant. I keep them as ints rather than an enum: the field, its values and its comment stay exactly as they are, and int constants still work as switch labels.

Next, the two unlock sequences move into two small private methods, one that ends a refresh and one that ends a load-more. Each contains the same calls as today, with the same null checks on svRecord. Both callbacks of getList call them, so the promise that both paths re-enable the gesture now rests on a single copy.

Finally, the mode checks in both callbacks become a switch on mRefresh with a case per constant and a default that does nothing. The old if chains also did nothing for any other value, and mRefresh is only ever assigned the three constants. The default therefore changes nothing and just makes the exclusivity visible. The error callback has no initial-load branch today, so its switch has only the refresh and load-more cases. The initial load falls through to the default, as it effectively does now.

I considered one shared method that takes the mode and does everything, including choosing between setNewData and addData. That would merge the success and error paths too far. The error path must not touch the data and must roll mPageNo back. The success path on a refresh also calls removeAllFooterView, which the error path does not. Keeping only the gesture unlock shared, and leaving the data handling in each case, captures the real duplication without hiding these differences behind flags.

One ordering detail matters in the refresh success case. Today the order is setEnableLoadMore(true), removeAllFooterView(), setRefreshing(false), then setNewData. With the helper, setRefreshing(false) runs right after setEnableLoadMore and before removeAllFooterView. All four calls run synchronously on the main thread inside the same callback, before the next frame is drawn. The user sees the same result and the adapter ends up with the same data, so I accept the reordering rather than splitting the helper.

In the load-more success case I keep the data logic as it is. An empty or null page calls loadMoreEnd(true) and removeAllFooterView; a non-empty page calls loadMoreComplete. After that, `if (result != null)` appends the page. I thought about folding addData into the else branch, but an empty, non-null list still goes through addData today. The adapter may notify or recheck its size on that call, so I leave that condition alone to avoid a behaviour change hidden inside a refactor.

Two smaller cleanups fit the same goal. The import of VoucherRecordBean appears twice in a row, and one copy goes. In findSubByExchangeCode, the detail intent reads "apartmentId" from getIntent() again, even though onCreate already stored that same extra in the apartmentId field. The comment there admits as much. Using the field removes the repeated read. That comment would become false, so it is reworded to say the stored id is passed on. The key "apartmentId" put on the outgoing intent stays the same, so the detail screen receives the same value.

Some examples to check against. A refresh that fails: onRefresh sets mPageNo to 1 and mRefresh to 1. In the error callback the old code runs setEnableLoadMore(true) and setRefreshing(false), then toast and dismissLoading. The new code reaches the refresh case, calls the end-refresh helper, which makes the same two calls, and then runs the same toast and dismissLoading. A load-more for page 3 that fails: onLoadMoreRequested moves mPageNo from 2 to 3 and sets mRefresh to 2. The old error path re-enables svRecord, decrements mPageNo to 2 and calls loadMoreFail. The new path calls the end-load-more helper, then does the same decrement and loadMoreFail. mPageNo ends at 2 in both versions, so the retry asks for page 3 again, as the field comment says.

Other screens rely on this class only for its name: it is launched with an Intent and bound through the generated ViewBinding. None of that changes. The new constants and helpers are private, and the public listener methods keep their signatures. The comments on onRefresh and onLoadMoreRequested, which say that both callbacks of getList turn the gesture back on, stay true because both callbacks now call the same helper.

A test should pin down the gesture state after each outcome. After a refresh, load-more must be enabled and the spinner stopped, for both success and failure. After a load-more, the swipe layout must be enabled again for both outcomes. A failed load-more must leave mPageNo one lower than during the request, and an empty page must end paging. Running these checks before and after the refactor confirms that only the structure has changed.

@@ -26,7 +26,6 @@
 import com.caltelio.apartmentsabc.adapter.VoucherRecordAdapter;
 import com.caltelio.apartmentsabc.initmtop.MtopFactory;
 import com.caltelio.apartmentsabc.initmtop.MtopInfoCallback;
-import com.caltelio.apartmentsabc.model.VoucherRecordBean;
 import com.caltelio.apartmentsabc.model.VoucherRecordBean;
 import com.caltelio.apartmentsabc.params.FindSubByExchangeCodeParams;
 import com.caltelio.apartmentsabc.params.PageExchangedRecordParams;
@@ -56,11 +55,17 @@
      * and the retry asks for page 3 again.
      */
     private int mPageNo = 1;//翻页码数
+    /** Mode of the first load started from onCreate: the page replaces the adapter data. */
+    private static final int MODE_INITIAL = 0;
+    /** Mode set by onRefresh: page 1 replaces the list and load-more is switched back on. */
+    private static final int MODE_REFRESH = 1;
+    /** Mode set by onLoadMoreRequested: the page is appended and pull-to-refresh switched back on. */
+    private static final int MODE_LOAD_MORE = 2;
     /**
      * Never reset after a request finishes, so it keeps the mode of the latest refresh or
      * load-more until another gesture changes it.
      */
-    private int mRefresh = 0;//正常加载为0,当调用refresh时值为1,调用Loadmore时值为2
+    private int mRefresh = MODE_INITIAL;//正常加载为0,当调用refresh时值为1,调用Loadmore时值为2
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,66 +111,60 @@
                     dismissLoading();
                     VoucherRecordBean voucherRecordBean = JSON.parseObject(retDataJson, VoucherRecordBean.class);
                     List<VoucherRecordBean.ResultBean> result = voucherRecordBean.getResult();
-                    // Initial load: the page simply replaces whatever the adapter holds.
-                    if (mRefresh == 0) {
-                        voucherRecordAdapter.setNewData(result);
+                    switch (mRefresh) {
+                        // Initial load: the page simply replaces whatever the adapter holds.
+                        case MODE_INITIAL:
+                            voucherRecordAdapter.setNewData(result);
+                            break;
+                        // Refresh: re-enables the load-more that onRefresh switched off, stops the
+                        // spinner, and replaces the list with page 1.
+                        case MODE_REFRESH:
+                            finishRefresh();
+                            voucherRecordAdapter.removeAllFooterView();
+                            voucherRecordAdapter.setNewData(result);
+                            break;
+                        // Load-more: re-enables the pull-to-refresh that onLoadMoreRequested
+                        // switched off, so the two gestures never run at the same time.
+                        case MODE_LOAD_MORE:
+                            finishLoadMore();
+                            // A null or empty page means there is nothing further.
+                            // loadMoreEnd(true) ends paging and hides the load-more view.
+                            if (result == null || result.size() <= 0) {
+                                voucherRecordAdapter.loadMoreEnd(true);
+                                voucherRecordAdapter.removeAllFooterView();
+                            } else {
+                                voucherRecordAdapter.loadMoreComplete();
+                            }
+                            // A non-empty page is appended after the rows already shown.
+                            if (result != null) {
+                                voucherRecordAdapter.addData(result);
+                            }
+                            break;
+                        default:
+                            break;
                     }
-                    // Refresh: re-enables the load-more that onRefresh switched off, stops the
-                    // spinner, and replaces the list with page 1.
-                    if (1 == mRefresh) {
-//                    把refresh的加载属性关闭
-                        voucherRecordAdapter.setEnableLoadMore(true);
-                        voucherRecordAdapter.removeAllFooterView();
-                        if (null != svRecord) {
-                            svRecord.setRefreshing(false);
-                        }
-                        voucherRecordAdapter.setNewData(result);
-                    }
-
-                    // Load-more: re-enables the pull-to-refresh that onLoadMoreRequested switched
-                    // off, so the two gestures never run at the same time.
-                    if (2 == mRefresh) {
-                        //                    关闭loadfootView的显示
-                        if (null != svRecord) {
-                            svRecord.setEnabled(true);
-                        }
-                        // A null or empty page means there is nothing further. loadMoreEnd(true)
-                        // ends paging and hides the load-more view.
-                        if (result == null || result.size() <= 0) {
-                            voucherRecordAdapter.loadMoreEnd(true);
-                            voucherRecordAdapter.removeAllFooterView();
-                        } else {
-                            voucherRecordAdapter.loadMoreComplete();
-                        }
-                        // A non-empty page is appended after the rows already shown.
-                        if (result != null) {
-                            voucherRecordAdapter.addData(result);
-                        }
-                    }
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject output, String retDataJson, String retErrorMsg) throws Exception {
                 if (!VoucherRecordActivity.this.isFinishing()) {
-                    // On failure, each mode undoes the gesture lock it set, just as success does,
-                    // so the list never stays stuck with refresh or load-more disabled.
-                    if (mRefresh==1) {
-//                    把refresh的加载属性关闭
-                        voucherRecordAdapter.setEnableLoadMore(true);
-                        if (null != svRecord) {
-                            svRecord.setRefreshing(false);
-                        }
-                    }
-                    if (mRefresh==2) {
-//                    显示加载失败的布局
-                        if (null != svRecord) {
-                            svRecord.setEnabled(true);
-                        }
-                        // Rolls the page back so the retry offered by loadMoreFail requests the
-                        // same page again.
-                        mPageNo--;
-                        voucherRecordAdapter.loadMoreFail();
+                    // On failure, each mode undoes the gesture lock it set through the same helper
+                    // that success uses, so the list never stays stuck with refresh or load-more
+                    // disabled.
+                    switch (mRefresh) {
+                        case MODE_REFRESH:
+                            finishRefresh();
+                            break;
+                        case MODE_LOAD_MORE:
+                            finishLoadMore();
+                            // Rolls the page back so the retry offered by loadMoreFail requests
+                            // the same page again.
+                            mPageNo--;
+                            voucherRecordAdapter.loadMoreFail();
+                            break;
+                        default:
+                            break;
                     }
                     toast(retErrorMsg);
                     dismissLoading();
@@ -180,7 +179,7 @@
         // Blocks load-more while page 1 is reloading. Both callbacks of getList turn it back on.
         voucherRecordAdapter.setEnableLoadMore(false);
         mPageNo = 1;
-        mRefresh = 1;
+        mRefresh = MODE_REFRESH;
         getList();
     }
 
@@ -190,8 +189,29 @@
         // on.
         svRecord.setEnabled(false);
         mPageNo +=1;
-        mRefresh = 2;
+        mRefresh = MODE_LOAD_MORE;
         getList();
+    }
+
+    /**
+     * Undoes what onRefresh locked: turns load-more back on and stops the refresh spinner. Called
+     * from both the success and the error callback of getList.
+     */
+    private void finishRefresh() {
+        voucherRecordAdapter.setEnableLoadMore(true);
+        if (null != svRecord) {
+            svRecord.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes what onLoadMoreRequested locked: turns pull-to-refresh back on. Called from both the
+     * success and the error callback of getList.
+     */
+    private void finishLoadMore() {
+        if (null != svRecord) {
+            svRecord.setEnabled(true);
+        }
     }
 
     private void findSubByExchangeCode(String code) {
@@ -211,9 +231,8 @@
                     Intent intent = new Intent(VoucherRecordActivity.this, VoucherDetailActivity.class);
                     intent.putExtra("voucherDetail", voucherDetailBean);
                     intent.putExtra("isFromList", true);
-                    // Reads the apartment id from the launching intent again; it is the same value
-                    // stored in the apartmentId field.
-                    intent.putExtra("apartmentId", getIntent().getStringExtra("apartmentId"));
+                    // Passes on the apartment id that onCreate stored from the launching intent.
+                    intent.putExtra("apartmentId", apartmentId);
                     jumpToOtherActivity(intent, false);
                 }
             }
